ConductivityCalibrationInformation spells out the rule for where the K factor sits in the core coefficients twice, once for putting it in and once for taking it out. applyKFactor and removeKFactor are mirror images that each guard and flip the same flag, and the fallback to an empty coefficient array is written three times. If one copy is changed and its partner is not, applying and removing K stop cancelling out and a calibration is silently wrong. Each of these rules should be stated once. Public methods, returned values, stored coefficients and exceptions must stay as they are.

The K factor handling rests on one fact about the layout of the core coefficients. When the array has more than two entries, K lives in index 2; otherwise it is multiplied into index 1. Today that fact is encoded in two separate branches, one in getCoreCoefficients, which undoes K, and one in getCoreCoefficientsWithKFactor, which puts it in. Both test coefficients.length > 2, and both have to agree on the index in each arm.

The two branches are inverses, but nothing in the code says so. If someone moves the K entry or changes the length test in one of them, the other still compiles and still returns plausible numbers. The result would be a coefficient that carries K when the flag says it does not, or the reverse. That is a hard mistake to notice in a calibration, so I want the layout rule to live in a single method with both directions next to each other.

The second repetition is the pair applyKFactor and removeKFactor. Each returns early if the flag already has the wanted value, writes a set of coefficients through setCoreCoefficients, and then flips the flag. They differ only in the boolean and in which getter supplies the values. The delicate part is the order: the flag must still describe the stored values while they are being read. That constraint is currently explained in two different comments, one per method.

The third repetition is smaller: an absent coefficient array becomes an empty one, and a present one is cloned. getCoreCoefficients, getCorrectionCoefficients and setCorrectionCoefficients each write this out. The two getters also add a test for a missing calibration and fetch the array from it twice, once to test it and once to clone it. This belongs with the rest because it is how coefficients enter and leave the object on the same paths.

For the layout rule I settle on convertKFactor, which takes an array and a boolean saying whether K is to be included. I considered a purely arithmetic version that takes the current and the wanted factor and computes entry 1 as value times wanted divided by current. It is shorter, but it would need K's value even when a three-entry array is only being reset to 1.0. The present code does not read kFactor in that case, and I prefer to keep that.

The method changes the array it is given and returns it. That is safe because both callers pass an array that is already a private copy: getCoreCoefficients clones before converting, and getCoreCoefficientsWithKFactor passes on the result of getCoreCoefficients. Cloning again inside would cost little, but it would blur who owns the array. I state the in-place behaviour in the method's comment so that a later caller does not hand it the calibration's own array by accident.

For the state change I use storeKFactorState with the wanted flag value as its argument. Its guard compares isKFactorApplied with that argument, which is exactly the two existing guards folded together. It then selects getCoreCoefficientsWithKFactor or getCoreCoefficients, writes, and only afterwards assigns the flag. The two comments about ordering become one that covers both directions. The public applyKFactor and removeKFactor stay as one-line entry points, since the view model calls applyKFactor directly.

Take a two-entry array holding 0.5 and 4.0 with a K of 1.25 and the flag false. Under the present lines getCoreCoefficients returns 0.5 and 4.0, and getCoreCoefficientsWithKFactor returns 0.5 and 5.0. Once K has been applied and 0.5 and 5.0 are stored, getCoreCoefficients divides 5.0 by 1.25 and gives 4.0 again. Under the new lines the same multiplication and the same division run, only from one method, so the numbers are 5.0 and 4.0 as before.

Now take three entries, 0.5, 4.0 and 1.0, with the same K. Including K today sets index 2 to 1.25 and leaves 4.0 alone; undoing it sets index 2 back to 1.0. The new method does the same in its first arm. Undoing does not restore whatever stood in index 2 earlier; it always writes 1.0. That is how the present code behaves, and since this is a simplification I keep it rather than trying to remember a previous value.

There is one place where tidying could easily shift results. When the flag is true, getCoreCoefficientsWithKFactor does not return the stored values directly; it takes K out and puts it back in. For awkward decimals that round trip might differ from the stored number in the last bit, and if K has been replaced in the meantime, a three-entry array picks up the new K. Short-circuiting would change both, so the new line still starts from getCoreCoefficients.

Arrays shorter than two entries also need a look. With no calibration the copy is empty, the length test is false, and index 1 is out of bounds. Today getCoreCoefficientsWithKFactor therefore throws ArrayIndexOutOfBoundsException, while getCoreCoefficients with the flag false returns the empty array. Both outcomes hold with the new lines, because the same index is touched under the same condition. Whether that exception is desirable is a separate question that I leave alone here.

The copying rule goes into copyOrEmpty, typed for double arrays only. The getters pass null when the calibration is missing, so the two reasons for an empty result meet in one spot. Each getter now asks the calibration for its array once instead of twice. That should not matter to any caller, since the accessor is probably a plain getter, and the returned array is still a fresh clone. ConductivityConversions reads both coefficient arrays, and it receives the same contents as now.

The setter keeps its behaviour as well: a null argument is stored as an empty array and anything else as a copy, so its existing comment stays true. I put convertKFactor and copyOrEmpty directly after applyKFactor and storeKFactorState at the end of the class, which fits the rough alphabetical order of the methods around them. All three are private, so nothing new becomes part of what other classes can call.

A test should pin the round trip for both layouts: apply, check the with-K values, remove, and check that 0.5 and 4.0 come back, and for three entries that index 2 goes from 1.0 to 1.25 and back. It should call apply twice and remove twice to show that the second call does nothing. It should also check that altering a returned array leaves the next read unaffected, and that a missing calibration yields empty arrays from both plain getters. These checks should hold equally before and after the work, which is the point of it.

@@ -81,14 +81,40 @@
 	 * Has no effect if the K Factor is already applied
 	 */
 	public void applyKFactor() {
-		if (isKFactorApplied) {
-			return;
-		}
-
-		// The flag is still false during this call, so getCoreCoefficients returns the raw values
-		// and the K factor is applied only once; it is set to true only after the write.
-		setCoreCoefficients(getCoreCoefficientsWithKFactor());
-		isKFactorApplied = true;
+		storeKFactorState(true);
+	}
+
+	/**
+	 * Folds the K factor into the given core coefficients, or takes it out of them. This is the
+	 * only place that knows where the K factor is kept: in C2 if the array has one, otherwise
+	 * multiplied into C1.
+	 *
+	 * @param coefficients
+	 *            The coefficients to convert. The array is changed in place, so it must be a copy.
+	 * @param include
+	 *            true to fold the K factor in, false to take it out.
+	 * @return The array that was passed in.
+	 */
+	private double[] convertKFactor(double[] coefficients, boolean include) {
+		if (coefficients.length > 2) {
+			coefficients[2] = include ? kFactor.getValue() : 1.0;
+		} else if (include) {
+			coefficients[1] = coefficients[1] * kFactor.getValue();
+		} else {
+			coefficients[1] = coefficients[1] / kFactor.getValue();
+		}
+		return coefficients;
+	}
+
+	/**
+	 * Copies a coefficient array.
+	 *
+	 * @param coefficients
+	 *            The coefficients to copy, may be null.
+	 * @return A new array with the same values, or an empty array if there are none.
+	 */
+	private static double[] copyOrEmpty(double[] coefficients) {
+		return coefficients == null ? new double[0] : coefficients.clone();
 	}
 
 	public ResistorLoopInformation[] getAllLinearityPlateaus() {
@@ -114,38 +140,18 @@
 	public double[] getCoreCoefficients() {
 		// Returns a copy, so callers can change the result without touching the calibration; an
 		// absent calibration or absent coefficients give an empty array.
-		double[] coefficients = (calibration != null && calibration.getCoreCoefficients() != null) ? calibration
-				.getCoreCoefficients().clone() : new double[0];
-
-		if (!isKFactorApplied) {
-			// Nothing to undo
-			return coefficients;
-		}
-
-		// Undo the K Factor
-		if (coefficients.length > 2) {
-			coefficients[2] = 1.0;
-		} else {
-			coefficients[1] = coefficients[1] / kFactor.getValue();
-		}
-		return coefficients;
+		double[] coefficients = copyOrEmpty(calibration == null ? null : calibration.getCoreCoefficients());
+		return isKFactorApplied ? convertKFactor(coefficients, false) : coefficients;
 	}
 
 	public double[] getCoreCoefficientsWithKFactor() {
 		// Starts from the K-free coefficients, so calling this repeatedly never compounds the
 		// factor.
-		double[] coefficients = getCoreCoefficients();
-		if (coefficients.length > 2) {
-			coefficients[2] = kFactor.getValue();
-		} else {
-			coefficients[1] = coefficients[1] * kFactor.getValue();
-		}
-		return coefficients;
+		return convertKFactor(getCoreCoefficients(), true);
 	}
 
 	public double[] getCorrectionCoefficients() {
-		return calibration != null && calibration.getCorrectionCoefficients() != null ? calibration
-				.getCorrectionCoefficients().clone() : new double[0];
+		return copyOrEmpty(calibration == null ? null : calibration.getCorrectionCoefficients());
 	}
 
 	public String getDescription() {
@@ -219,15 +225,7 @@
 	 * Has no effect if no K Factor is applied
 	 */
 	public void removeKFactor() {
-		if (!isKFactorApplied) {
-			return;
-		}
-
-		// Reads the coefficients while the flag is still true, so the K factor is divided out or
-		// reset before they are written back. Clearing the flag first would write the K-adjusted
-		// values back unchanged.
-		setCoreCoefficients(getCoreCoefficients());
-		isKFactorApplied = false;
+		storeKFactorState(false);
 	}
 
 	public void setCalibration(IL2Calibration calibration) {
@@ -266,7 +264,7 @@
 	public void setCorrectionCoefficients(double[] coefficients) {
 		// A null input is stored as an empty array; otherwise a copy is stored, so later changes
 		// to the caller's array do not reach the calibration.
-		calibration.setCorrectionCoefficients(coefficients == null ? new double[0] : coefficients.clone());
+		calibration.setCorrectionCoefficients(copyOrEmpty(coefficients));
 	}
 
 	public void setDescription(String description) {
@@ -312,4 +310,23 @@
 				: temperatureCalibrationPoints.clone();
 	}
 
+	/**
+	 * Rewrites the stored core coefficients so that they include the K factor or are free of it.
+	 * Has no effect if they are already in the wanted state.
+	 *
+	 * @param applied
+	 *            true to store the coefficients with the K factor, false to store them without it.
+	 */
+	private void storeKFactorState(boolean applied) {
+		if (isKFactorApplied == applied) {
+			return;
+		}
+
+		// The flag has to describe the stored values while they are read, because
+		// getCoreCoefficients uses it to decide whether to undo the K factor. It therefore
+		// changes only after the write.
+		setCoreCoefficients(applied ? getCoreCoefficientsWithKFactor() : getCoreCoefficients());
+		isKFactorApplied = applied;
+	}
+
 }
